The order list does not recover from failed or overlapping requests. A failed pull-up still moves the page count on, so the next one skips a page, and the animation is never stopped. A refresh blanks the list before the server answers, so a failure leaves nothing, and a refresh during another load mixes the two results. A failed delete leaves its dialog up.

Rows should stay until fresh ones arrive, no page may be skipped or mixed in, and a refresh requested mid-load should run afterwards. Failures should end the animation or dialog. A confirmed delete must still remove its row after a refresh.

The trouble starts with what page means. It is the number sent with the next request, yet it also gets treated as a record of how far the list has come. onLoadMore raises it before anything is sent, and nothing in onFailed brings it back. Once a request fails, page describes a wish rather than the rows on screen.

Take a list with two pages loaded, 40 rows, and page at 2. A pull-up makes page 3 and the request fails. onFailed looks only for removeOrderInfo, so nothing changes for a list load: page stays 3, and the next pull-up asks for page 4. If that succeeds, its rows land directly under row 40 and page 3 is gone from the list until a refresh. The same drift follows an empty page: after an empty page 3, the next pull-up asks for 4, then 5, even if page 3 has since gained rows.

The animation has a related gap. finishRefresh and finishLoadMore are called only at the end of onCompleted, so after a failure this fragment never tells mSm to stop. super.onFailed probably does not do it either, since it would have no reason to know about this layout. The loading dialog has the same problem on the delete side: the success branch dismisses it, the failure branch only drops the queued row.

Refreshing is fragile for another reason. updateInfo clears mTicketOrderInfoList and notifies the adapter before the request goes out, because onCompleted always appends. The user therefore pays for the refresh up front: if it fails, the good rows are already gone and the screen is empty, without even the empty-list background, because only a successful response shows that.

Overlap is the subtlest case. onCompleted receives a method name and a body, and decides how to treat the body by reading the current value of page. Suppose page 3 is in flight when updateInfo runs. The list is cleared, page becomes 1 and a second request leaves. When the page 3 response arrives it is handled as page 1 and appended to the empty list; then the real page 1 is appended below it. The list reads rows 41 to 60 followed by rows 1 to 20.

My answer is to keep two numbers. page remains what a request asks for, and loadedPage records the last page whose rows are actually in the list. Only a response with rows moves loadedPage forward, an empty first page sets it back to 0, and onLoadMore always asks for the page after it. In the failed pull-up above, loadedPage stays 2, so the retry asks for page 3 again. I considered simply decrementing page in onFailed, but that would need care to tell a failed refresh from a failed pull-up, and it would not help with empty pages.

For overlap I allow one list request at a time. listLoading goes up in orderInformation, which every list request here passes through, and comes down on the response or the failure. Setting it before the call matters in case IndexApi ever reports a failure synchronously. Tagging each request and ignoring stale answers would be the other option, but the callbacks carry only a method or url string, and I do not want to change IndexApi for this.

A refresh that arrives mid-load must not be lost, because it may be the one that reflects a change elsewhere. updateInfo therefore raises refreshQueued and returns, and the end of the running load starts page 1. In the overlap example, page 3 is appended in its proper place, then page 1 is fetched and replaces the lot. I still accept the page 3 rows rather than throwing them away: if the queued refresh then fails, the list is longer and still correct. A pull-up that arrives mid-load, by contrast, can be ignored, since the user can simply pull again.

The clearing moves into onCompleted, under page 1, immediately before the new rows are added. A null or empty first page still ends with an empty list and the background showing, as it does today. The no-more image is hidden at that moment too, rather than when the refresh starts, so a failed refresh leaves the image in agreement with the rows. Because the list no longer passes through an empty state on screen, the layout manager would probably keep its old scroll position, so I send it to row 0 explicitly.

Later pages keep their behaviour with two small differences. A page that does bring rows hides the no-more image, which is now possible because the same page can be asked for again. An empty one also passes through the adapter notification, which only rebinds rows that have not changed. A null list on a later page still shows nothing new and leaves loadedPage alone.

Keeping the rows during a refresh means they can also be swiped during a refresh, and that touches the delete queue. pendingDeletes holds row objects, and a first page arriving between the swipe and the delete response fills the list with new objects for the same orders. Handing the old object to orderAdapter.setData would then probably match nothing and leave a deleted order on screen. So the fragment uses the queued object while it is still in the list, and otherwise looks for the row with the same order number. If neither is there, it passes the queued object on, exactly as now.

The animation calls become conditional on no list load being active. Today a delete response stops a refresh header even though the refresh is still running; with the condition it spins until its own answer comes. A queued refresh that starts as the previous load ends keeps the animation going for the same reason. On failure I use the variants that take a success flag, so the refresh layout can present the outcome as a failure rather than a completed load.

onCreateView has to reset the new state along with page, because it builds a fresh list and a fragment instance can have its view created again. OrderAty creates a PartFragment and keeps it in a field, and it probably calls updateInfo at times, so that method keeps its name and signature. What such a caller notices is that the rows no longer vanish at once, and that the request may start slightly later. One thing still has to be checked: that every list request ends in either onCompleted or onFailed, because a load that never reports back would hold up later ones.

A test should drive the callbacks directly with a fake API. It should pin that a failed page 3 is followed by another request for page 3, that a failed refresh leaves the existing rows in place, and that updateInfo during a load sends exactly one page 1 request after that load ends, whether it succeeded or failed. It should also check that a delete confirmed after a refresh removes the matching order, and that a failed delete closes the dialog and keeps its row.

@@ -4,8 +4,8 @@
  * back through onCompleted and onFailed on this fragment, which tell list loads from deletes by
  * whether the method or url contains "selectOrderListByConditions" or "removeOrderInfo". Rows live
  * in mTicketOrderInfoList, which OrderAdapter holds by reference, so each change here is followed
- * by a notify call. page, pendingDeletes and that list carry state from one request to its
- * response.
+ * by a notify call. page, loadedPage, pendingDeletes and that list carry state from one request to
+ * its response. One list request runs at a time, and a refresh asked for meanwhile waits for it.
  */
 package com.telrenor.index.fragment;
 
@@ -62,13 +62,25 @@
     public OrderAdapter orderAdapter;
     /**
      * One-based page number sent with each list request: set to 1 by onCreateView and updateInfo,
-     * raised by one in onLoadMore.
+     * and to the page after loadedPage by onLoadMore.
      */
     private int page;
+    /**
+     * Last page whose rows are in the list: 0 before page 1 arrives and after an empty page 1.
+     */
+    private int loadedPage;
+    /**
+     * True from the sending of a list request until its response or failure.
+     */
+    private boolean listLoading;
+    /**
+     * Set when updateInfo is called during a list request, so the refresh starts once that ends.
+     */
+    private boolean refreshQueued;
     private IndexApi indexApi;
     /**
-     * The same list object is handed to OrderAdapter, so list responses append to it and
-     * updateInfo clears it without replacing the adapter.
+     * The same list object is handed to OrderAdapter, so page 1 replaces its rows and later pages
+     * append to them without replacing the adapter.
      */
     private List<TickedOrderListBean.TicketOrderInfoListBean> mTicketOrderInfoList;
     /**
@@ -148,6 +160,9 @@
         loadingDialog.setCanceledOnTouchOutside(false);
 
         page = 1;
+        loadedPage = 0;
+        listLoading = false;
+        refreshQueued = false;
         mSm = view.findViewById(R.id.sm);
         mla = view.findViewById(R.id.la);
         mSm.setOnLoadMoreListener(this);
@@ -229,6 +244,7 @@
     }
 
     public void orderInformation() {
+        listLoading = true;
         indexApi = new IndexApi();
         context = FloorId.mContext.get("1");
         SelectSutraRouteRequestBean selectSutraRouteRequestBean = new SelectSutraRouteRequestBean();
@@ -249,38 +265,33 @@
             num = 1;
             tickedOrderListBean = JSON.parseObject(s, TickedOrderListBean.class);
             List<TickedOrderListBean.TicketOrderInfoListBean> ticketOrderInfo = tickedOrderListBean.getTicketOrderInfoList();
-            if (ticketOrderInfo == null) {
+            if (page == 1) {
+                // The old rows go only now that their replacement is here, so a failed refresh
+                // leaves them on screen.
+                mTicketOrderInfoList.clear();
+                loadedPage = 0;
+                linearLayoutManager.scrollToPosition(0);
+            }
+            if (ticketOrderInfo != null && ticketOrderInfo.size() > 0) {
+                mTicketOrderInfoList.addAll(ticketOrderInfo);
+                loadedPage = page;
+                null_bg.setVisibility(View.GONE);
+                fgt_index_imgv_no_more.setVisibility(View.GONE);
+            } else if (page == 1) {
                 //显示背景
-                if (page == 1) {
-                    null_bg.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // On page 1 an empty list shows the background here, and the size check below then
-                // only refreshes the adapter.
-                if (ticketOrderInfo.toString().equals("[]") && page == 1) {
-                    null_bg.setVisibility(View.VISIBLE);
-                }
-
-                if (ticketOrderInfo.size() == 0) {
-                    // An empty later page, for example page 3 after 40 rows have loaded, shows the
-                    // no-more image and leaves the list as it is.
-                    if (page != 1) {
-                        fgt_index_imgv_no_more.setVisibility(View.VISIBLE);
-                    } else {
-                        orderAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    null_bg.setVisibility(View.GONE);
-                    // Appends rather than replaces, so a refresh relies on updateInfo having
-                    // cleared the list first.
-                    mTicketOrderInfoList.addAll(tickedOrderListBean.getTicketOrderInfoList());
-                    orderAdapter.notifyDataSetChanged();
-                }
-            }
+                null_bg.setVisibility(View.VISIBLE);
+                fgt_index_imgv_no_more.setVisibility(View.GONE);
+            } else if (ticketOrderInfo != null) {
+                // An empty later page, for example page 3 after 40 rows have loaded, shows the
+                // no-more image. loadedPage stays at 2, so the next pull-up asks for page 3 again.
+                fgt_index_imgv_no_more.setVisibility(View.VISIBLE);
+            }
+            orderAdapter.notifyDataSetChanged();
+            finishListLoad();
         } else if (method.contains("removeOrderInfo")) {
-            // Removes the oldest row queued in onItemClick. The dialog is dismissed only on this
-            // branch, since list loads never show it.
-            List<TickedOrderListBean.TicketOrderInfoListBean> ticketOrderInfoList = orderAdapter.setData(pendingDeletes.remove(0));
+            // Removes the oldest row queued in onItemClick. Only deletes dismiss the dialog, here
+            // and in onFailed, since list loads never show it.
+            List<TickedOrderListBean.TicketOrderInfoListBean> ticketOrderInfoList = orderAdapter.setData(currentRow(pendingDeletes.remove(0)));
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
@@ -288,26 +299,43 @@
                 null_bg.setVisibility(View.VISIBLE);
             }
         }
-        // Both calls run after every successful response, deletes included, so whichever refresh
-        // or load-more animation is running stops.
-        mSm.finishRefresh();
-        mSm.finishLoadMore();
+        // A delete response during a list load, or a queued refresh that has just started, leaves
+        // the animation running until that list load ends.
+        if (!listLoading) {
+            mSm.finishRefresh();
+            mSm.finishLoadMore();
+        }
     }
 
     @Override
     public void onFailed(String url, int code, String error) {
         super.onFailed(url, code, error);
-        // A failed delete removes nothing, so its row leaves the queue.
-        if (url.contains("removeOrderInfo") && !pendingDeletes.isEmpty()) {
-            pendingDeletes.remove(0);
+        if (url.contains("selectOrderListByConditions")) {
+            // The rows and loadedPage are untouched, so the next pull-up asks for the same page.
+            finishListLoad();
+            if (!listLoading) {
+                mSm.finishRefresh(false);
+                mSm.finishLoadMore(false);
+            }
+        } else if (url.contains("removeOrderInfo")) {
+            // A failed delete removes nothing, so its row leaves the queue.
+            if (!pendingDeletes.isEmpty()) {
+                pendingDeletes.remove(0);
+            }
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
         }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // page rises before the request. After page 1 has loaded, a pull-up asks for page 2.
-        page++;
-        orderInformation();
+        // After page 1 has loaded, a pull-up asks for page 2. During another list load nothing is
+        // sent, and the end of that load stops the animation.
+        if (!listLoading) {
+            page = loadedPage + 1;
+            orderInformation();
+        }
     }
 
     @Override
@@ -317,12 +345,40 @@
 
     //更新信息
     public void updateInfo() {
+        // onCompleted reads page to know which page has arrived, so page must not change while a
+        // list request is in flight.
+        if (listLoading) {
+            refreshQueued = true;
+            return;
+        }
         page = 1;
-        fgt_index_imgv_no_more.setVisibility(View.GONE);
-        // Clearing before the request matters because onCompleted appends. Without it, page 1
-        // would be added a second time.
-        mTicketOrderInfoList.clear();
-        orderAdapter.notifyDataSetChanged();
         orderInformation();
     }
+
+    /**
+     * Ends the running list load and starts the refresh that was waiting for it, if any.
+     */
+    private void finishListLoad() {
+        listLoading = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            updateInfo();
+        }
+    }
+
+    /**
+     * Finds the row to remove for a queued delete. A refresh may have replaced the queued object
+     * with a new one for the same order number.
+     */
+    private TickedOrderListBean.TicketOrderInfoListBean currentRow(TickedOrderListBean.TicketOrderInfoListBean queued) {
+        String orderNumber = queued.getOrderNumber();
+        if (orderNumber != null && !mTicketOrderInfoList.contains(queued)) {
+            for (TickedOrderListBean.TicketOrderInfoListBean row : mTicketOrderInfoList) {
+                if (orderNumber.equals(row.getOrderNumber())) {
+                    return row;
+                }
+            }
+        }
+        return queued;
+    }
 }
